Once a weather card has loaded, it never loads again. The four requests go out a single time, when the card is created. The card usually stays alive in the pager for hours, so it can go stale in three ways:

- The current temperature and the hourly chart stop at the moment of that first load.
- After midnight, "today" still shows the previous day's ten-day entry.
- A load that failed, for example while offline, is never retried.

Wanted: when the card comes back to the foreground, it reloads by itself if its data are old, belong to a previous day, or came from a failed load. The screen that owns the cards should also be able to ask a card to reload on demand.

Today the only call into `requestData` is in `onActivityCreated`, wrapped in a try/catch that shows the data-error toast. `requestData` sends the ten-day, air, hourly and history requests once. The history range is fixed when the request is built: outside the 23:00 hour, `end` is the current `yyyyMMddHHmm` plus "00". So the current temperature written into `wt_tv` and `realTemp` is the newest reading available at that moment and never moves. `onStart` only closes a leftover share dialog. Nothing re-requests data, whether the card is resumed, the day rolls over, or a callback reported failure.

The day rollover is the sharpest case. Say the card loaded at 23:50 on day D and the user comes back at 00:10 on D+1. `loadToday` then formats the D+1 key and redraws from the old lists. Meanwhile `updateTodayViews` still picks `tenDayItems.get(0)`, which is probably day D's forecast. The air and hourly filters look for a key the old lists may only partly cover.

A failed load is just as permanent. `onAirFailed` and `onPoi10DaysFailed` are empty. The poi6 and history failure callbacks only set their done flags and call `renderWhenReady`. The card keeps its empty initial state until the fragment is recreated.

What I want is a freshness rule checked in `onStart`. It reloads when any one of these holds:

- the last round of requests started at least 30 minutes ago;
- the day key of the last round differs from today's;
- any reply in the last round failed or was unusable.

The same reload path is also exposed as a public method the owner can call, for example from a pull-to-refresh. It returns whether a reload actually started.

The core of this is knowing when a round is still in flight. Only `poi6Done` and `historyDone` exist today, and they cover just the two requests that feed `TemperatureSeries`. Reusing them would let a reload start while ten-day or air replies from the previous round are still pending.

So I add a counter of expected replies. `requestData` sets it to four, together with the start time, the start day formatted with `dateFormat`, and a cleared failure flag. Each of the eight callbacks decrements it through one helper. That helper never goes below zero, and it records a failure when a reply is a failure or unusable.

"Unusable" uses the same test each callback already applies: a non-null result, code 0 and non-null data. I compute that test once per callback into a local and use it both for the existing branch and for the counter. For air and ten-day, the counter is updated before the views are refreshed. An exception inside `updateAir` or `updateTodayViews` therefore cannot leave the round looking open forever. For hourly and history, it is updated before the done flag and `renderWhenReady`, for the same reason.

I considered a per-round token so that late replies from an older round could be told apart. The presenter callbacks carry no request identity, so that would need changes outside this class. I chose the simpler rule instead: no new round while the counter is above zero. That keeps `poi6Done` and `historyDone` from being cleared under a round that has not finished. This matters because `requestData` resets both flags first thing, and a late hourly reply from the old round could otherwise pair with a fresh history reply.

The try/catch from `onActivityCreated` moves into a small loader method. Both the first load and every reload go through it, so a reload that throws while sending shows the same toast, with the same text, as today. The catch also closes the round: the counter goes to zero and the round is marked failed. Without that, an exception thrown before all four requests were sent would leave the counter stuck above zero and block every later reload. If some requests did go out before the throw, their replies hit the helper with the counter already at zero, and the clamp keeps it from going negative. The failure mark means the next return to the foreground tries again.

View teardown needs one more touch. `onDestroyView` disposes the weather presenter, so requests still in flight probably never answer. If the counter is still above zero there, I set it to zero and mark the round failed. When the view is recreated, `onActivityCreated` runs the loader again anyway, and that resets everything.

The public reload refuses when `getView()` is null. Every callback writes into ButterKnife-bound views, and `requestData` should not run for a card whose views are gone. The owner builds cards with `newInstance(...).setListener(...)` and holds them in the pager adapter, so it can call the new method on any card it has. That method returns false for a card whose view is destroyed or whose round is still open.

`refreshIfStale` also skips when no round has ever started, because `lastLoadTime` is still zero. On the first creation `onActivityCreated` runs before `onStart`, so `requestData` has already recorded the start time and set four pending replies. The first `onStart` therefore never double-loads: even if the check passed, the open round would stop it.

Some worked values under the new lines:

- Loaded at 08:00, back at 08:20: 1,200,000 ms is below `REFRESH_INTERVAL_MS` (30 × 60 × 1000 = 1,800,000 ms), the day is unchanged, and no reply failed. Nothing is requested.
- Back at 08:40: 2,400,000 ms, so a new round starts. Its history range now ends at 0840 plus "00", and the temperature text moves forward.
- Loaded at 23:50 on D, back at 00:10 on D+1: only 20 minutes have passed, but the formatted day differs, so the card reloads.
- A round where only the air request failed: back after two minutes, the card reloads because the failure flag is set.

Under the present lines none of these cases requests anything.

The interval is an int product, 1,800,000, well inside int range, and it is compared against a long difference. Tomorrow mode is untouched: each callback still decides between today and tomorrow from `UserProfile.isToday()` as before. A reload therefore redraws in whichever mode is current.

Existing comments that become false get mended. That is the comment in `onActivityCreated` about the toast and the empty state, and the air callback comment, which now also says a bad reply marks the round failed.

A test should pin down four things:

- A reload is refused while fewer than four replies have arrived.
- A mix of four successes and failures closes the round.
- Any failure or unusable reply causes a reload on the next `onStart` regardless of age.
- A change of `dateFormat` day triggers a reload at any age.

It should also check that an exception from `requestData` leaves the counter at zero rather than four.

@@ -133,6 +133,24 @@
     private ApiPresenter deletePresenter;
 
     /**
+     * A card that returns to the foreground reloads once its last round of requests is at least
+     * this old (30 minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Start time and yyyyMMdd day key of the last round of requests; zero and null until the
+     * first round starts.
+     */
+    private long lastLoadTime;
+    private String lastLoadDay;
+    /**
+     * pendingLoads counts the replies still expected from the current round (four per round);
+     * loadFailed is set when any reply in it failed or was unusable.
+     */
+    private int pendingLoads;
+    private boolean loadFailed;
+
+    /**
      * dateTimeFormat gives 12 characters (yyyyMMddHHmm) whose indexes 8–9 are the hour; dateFormat
      * gives the 8-character day key used to match air and hourly items.
      */
@@ -218,18 +236,14 @@
         super.onStart();
         //隐藏
         dismissShareDialog();
+        // Old, previous-day or failed data are reloaded when the card returns to the foreground.
+        refreshIfStale();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            // Any exception thrown while sending the four requests only shows a toast; the card
-            // then stays with its empty initial state.
-            requestData();
-        } catch (Exception e) {
-            ToastUtils.showToast("亲，数据异常了，稍后再试吧=_=!", true);
-        }
+        loadData();
     }
 
     /**
@@ -249,6 +263,53 @@
     public BgWeatherFragment setListener(DeleteCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sends the four requests again, e.g. when the owner's page is pulled to refresh. Returns
+     * false without requesting while the views are gone or replies of the current round are
+     * still expected.
+     */
+    public boolean refresh() {
+        if (null == getView() || pendingLoads > 0) return false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Any exception thrown while sending the requests only shows a toast; the card keeps what it
+     * shows, and the round is closed as failed so the next return to the foreground retries.
+     */
+    private void loadData() {
+        try {
+            requestData();
+        } catch (Exception e) {
+            pendingLoads = 0;
+            loadFailed = true;
+            ToastUtils.showToast("亲，数据异常了，稍后再试吧=_=!", true);
+        }
+    }
+
+    /**
+     * Reloads when the last round is at least REFRESH_INTERVAL_MS old, started on another day,
+     * or had a failed reply; before the first round nothing happens.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) return;
+        long now = System.currentTimeMillis();
+        boolean dayChanged = !dateFormat.format(new Date(now)).equals(lastLoadDay);
+        if (loadFailed || dayChanged || now - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            refresh();
+        }
+    }
+
+    /**
+     * Counts one reply of the current round; never goes below zero, so late replies from a round
+     * closed early do not disturb the count.
+     */
+    private void finishLoad(boolean success) {
+        if (!success) loadFailed = true;
+        if (pendingLoads > 0) pendingLoads--;
     }
 
     private void initViews() {
@@ -722,6 +783,11 @@
     }
 
     private void requestData() {
+        lastLoadTime = System.currentTimeMillis();
+        lastLoadDay = dateFormat.format(new Date(lastLoadTime));
+        // Ten-day, air, hourly and history each answer once, by success or by failure.
+        pendingLoads = 4;
+        loadFailed = false;
         ToastUtils.logDebug("message", "lon==>" + longitude + "，lat==>" + latitude);
         //获取十天数据
         historyDone = false;
@@ -759,8 +825,10 @@
     @Override
     public void onAirLoaded(Air result) {
         // Only a response with code 0 and non-null data replaces the list; anything else leaves
-        // the previous air list and views untouched.
-        if (null != result && result.getCode() == 0 && null != result.getData()) {
+        // the previous air list and views untouched and marks the round as failed.
+        boolean ok = null != result && result.getCode() == 0 && null != result.getData();
+        finishLoad(ok);
+        if (ok) {
             airItems = result.getData().getSeries();
             long current = System.currentTimeMillis();
             // When the profile is set to tomorrow, the day key is shifted by one day so the air
@@ -777,12 +845,15 @@
      */
     @Override
     public void onAirFailed(Throwable error) {
+        finishLoad(false);
     }
 
     @Override
     public void onPoi10DaysLoaded(Poi10Days result) {
         // The ten-day list needs at least two items to be drawn, checked in updateTodayViews.
-        if (null != result && result.getCode() == 0 && null != result.getData()) {
+        boolean ok = null != result && result.getCode() == 0 && null != result.getData();
+        finishLoad(ok);
+        if (ok) {
             tenDayItems = result.getData().getSeries();
             updateTodayViews(tenDayItems);
         }
@@ -790,13 +861,16 @@
 
     @Override
     public void onPoi10DaysFailed(Throwable error) {
+        finishLoad(false);
     }
 
     @Override
     public void onPoi6DaysLoaded(Poi6Days result) {
-        if (null != result && result.getCode() == 0 && null != result.getData()) {
+        boolean ok = null != result && result.getCode() == 0 && null != result.getData();
+        if (ok) {
             dailyItems = result.getData().getSeries();
         }
+        finishLoad(ok);
         // The flag is set even when the response is unusable, so history alone can still trigger
         // rendering; dailyItems then keeps its previous content.
         poi6Done = true;
@@ -809,15 +883,18 @@
      */
     @Override
     public void onPoi6DaysFailed(Throwable error) {
+        finishLoad(false);
         poi6Done = true;
         renderWhenReady();
     }
 
     @Override
     public void onHistoryLoaded(History result) {
-        if (null != result && result.getCode() == 0 && null != result.getData()) {
+        boolean ok = null != result && result.getCode() == 0 && null != result.getData();
+        if (ok) {
             historyItems = result.getData();
         }
+        finishLoad(ok);
         // Same as the hourly callback: the flag is set whatever the response holds, keeping
         // historyItems as before on a bad reply.
         historyDone = true;
@@ -826,6 +903,7 @@
 
     @Override
     public void onHistoryFailed(Throwable error) {
+        finishLoad(false);
         historyDone = true;
         renderWhenReady();
     }
@@ -1013,6 +1091,12 @@
         // to views bound in onCreateView.
         deletePresenter.cancelRequests();
         weatherPresenter.dispose();
+        // Requests released with the presenter probably never reply, so an open round is closed
+        // here and counted as failed.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            loadFailed = true;
+        }
     }
 
     @Override
